The lists of TLV references in `DefaultDolRegistry` are maintained by hand, and nothing notices when the same reference ends up in one of them twice. This is easiest to do with the online list, which appends its own entries to the shared base. A repeat is passed on silently to serialization, where its origin is hard to trace. Such a mistake should fail as soon as the registry is first used, with a message that says which list is wrong, which references repeat and where. Valid lists must keep their present contents and order.

The registry holds one hand-written list, `baseReferences`, and derives the rest from it. `amountDol` is that list itself, and `onlineDol` is that list plus `Ingenico.OnlinePin` and `Ingenico.OnlinePinKsn`. Both `listOf` and the list `plus` operator accept repeated elements without complaint. If a maintainer pastes an entry a second time, or appends something to the online list that the base already contains, the result is simply a longer list.

That silence is the weakness. The mistake is made here, but it can only show up later, when a list is serialized. `ContactDolSerialization` takes this object as its registry, and `ContactlessDolRegistry` builds its own lists from these, so a repeat in the base spreads to both. I have not established what serialization does with a repeated reference, but at best it is probably redundant data, and nothing at that point would lead back to the faulty declaration.

I want the check to sit on the declarations themselves. The contents are fixed in source, so a repeat is a programming error that occurs on every run and does not depend on a card or a terminal. `check` from the standard library fits this, because it throws an `IllegalStateException` with a message built only on failure. The check runs while the object initializes, so on the JVM the first access will normally surface as an `ExceptionInInitializerError` with that exception as its cause. The message is therefore still in the stack trace of the first failure.

The tempting alternative is to call `distinct()` on each list. That would yield usable lists, but it would hide the mistake and leave a misleading declaration in the source. Switching to a `Set` has the same drawback, and it would also change the type that `ContactlessDolRegistry` extends with `+`. A helper that returns its receiver avoids both problems. `checkDistinct` hands back the same list object, so the comment saying that `amountDol` and `responseDol` are this same list stays true, and the static type is still `List<TlvReference>`.

Two checks are needed, and their order matters. The base is checked where it is declared, and the online list is checked after the concatenation, because only the combined list can reveal an online entry that is already in the base. Checking the two appended entries alone would miss that case. A repeat inside the base stops initialization before `onlineDol` is evaluated, so the error names the base, which is where the correction belongs, and not the online list that merely inherited it.

Suppose `Emv.DedicatedFileName`, the first base entry, is also appended after `Ingenico.OnlinePinKsn`. Under the present lines `onlineDol` contains it at index 0 and again as its last element, and nothing is reported. Under the new lines the message begins with "Online DOL must hold each TLV reference once, but repeats", followed by the reference and its indexes, 0 and the last one. If `Ingenico.TerminalDecision` is instead written twice in a row at the end of the base, today all the lists derived from it carry it twice. With the check, the message begins with "Base DOL references" and gives two adjacent indexes. When nothing repeats, the map of repeats is empty and the list comes back as it was.

The message should cover every repeat at once, so that a bad merge does not have to be corrected one failure at a time. Grouping the indexes by reference gives that directly, in the order in which the references first appear. I include the indexes because I do not know how readable the `toString` of a `TlvReference` is. If it falls back to the default form, the indexes still point to the right entries.

Grouping relies on `equals` and `hashCode`. If the references are singletons, identity is sufficient, and if they compare by tag, two differently named constants with the same tag also count as a repeat, which is the stricter result. That still has to be checked against the entries in use, since a collision would now make the registry fail. The entries that `ContactlessDolRegistry` appends lie outside this check, and the file comment should say so to avoid a false sense of coverage.

A test should access all three lists and so prove that the registry initializes. It should also pin that `amountDol` and `responseDol` are the same instance, and that `onlineDol` equals `amountDol` followed by `Ingenico.OnlinePin` and `Ingenico.OnlinePinKsn`. The failing path is private and works on fixed declarations, so I would confirm it by temporarily repeating an entry and reading the message. Opening the helper to other code just for a test does not seem worthwhile.

@@ -3,6 +3,10 @@
  * terminal decision serves as the amount and response lists. The online list adds the Ingenico
  * online PIN and OnlinePinKsn to that base. ContactlessDolRegistry builds on these same lists, so
  * changes here also reach contactless serialization.
+ *
+ * The lists declared here are checked for repeated references when the object initializes. A repeat
+ * fails with the name of the list and the indexes of the reference. The entries that
+ * ContactlessDolRegistry appends are not covered by this check.
  */
 package io.mpos.accessories.ingenico.dols
 
@@ -14,6 +18,9 @@
     /**
      * amountDol and responseDol are this same list object, so adding or removing an entry changes
      * both. onlineDol is copied from this list once, when the object initializes.
+     *
+     * The check runs here, before onlineDol is built, so a repeat within the base is reported
+     * against the base and not against a list derived from it.
      */
     private val baseReferences = listOf<TlvReference>(
             Emv.DedicatedFileName,
@@ -64,18 +71,44 @@
             Emv.TransactionCategoryCode,
             Emv.PosEntryMode,
             Ingenico.TerminalDecision
-    )
+    ).checkDistinct("Base DOL references")
 
     override val amountDol = baseReferences
 
     /**
      * Plus builds a new list, so the online list is the base entries followed by the two PIN
-     * entries, and baseReferences itself is not altered.
+     * entries, and baseReferences itself is not altered. The combined list is checked, because only
+     * there does an entry show up that the base already holds.
      */
-    override val onlineDol = baseReferences + listOf<TlvReference>(
+    override val onlineDol = (baseReferences + listOf<TlvReference>(
             Ingenico.OnlinePin,
             Ingenico.OnlinePinKsn
-    )
+    )).checkDistinct("Online DOL")
 
     override val responseDol = baseReferences
+
+    /**
+     * Returns this same list if every reference occurs in it only once, so a declaration can be
+     * checked without changing its value. Otherwise throws an IllegalStateException that names the
+     * list and all of its repeated references, not just the first one.
+     */
+    private fun List<TlvReference>.checkDistinct(listName: String): List<TlvReference> {
+        val repeats = repeatedIndexes()
+        check(repeats.isEmpty()) {
+            val details = repeats.entries.joinToString("; ") { repeat ->
+                "${repeat.key} at indexes ${repeat.value.joinToString(", ")}"
+            }
+            "$listName must hold each TLV reference once, but repeats $details"
+        }
+        return this
+    }
+
+    /**
+     * Maps each reference that occurs more than once to all of its indexes in this list.
+     */
+    private fun List<TlvReference>.repeatedIndexes(): Map<TlvReference, List<Int>> {
+        return withIndex()
+                .groupBy({ it.value }, { it.index })
+                .filterValues { it.size > 1 }
+    }
 }
